A video canvas is a bag of settings that can be changed at any time, but whoever it was handed to has no way of knowing. Changing the render mode, mirror mode or crop area on a canvas already in use passes silently, so the stream can go on being drawn with stale settings.

Let the code holding a canvas ask to be told when a setting really takes a different value. Changes made together should be reportable once, not one by one. Building a canvas stays silent, and anyone who doesn't ask sees no difference.

Every setting on AopaVideoCanvas is a plain mutable property: view, uid, renderMode, mirrorMode, setupMode, sourceType, mediaPlayerId and rect. Writing one replaces the stored value and does nothing else. That is fine while the canvas is being prepared, but these are public vars, so nothing stops someone from writing to them long after the canvas has been passed on.

The canvas is handed over as an object: setupRemoteVideoCanvasEx and bindRemoteVideoCanvas both take one together with a connection. Such an implementation probably reads the values once when it sets up the stream, though that still has to be checked. If so, a later write to renderMode changes the object and nothing on screen, and the implementation's only remedy is to poll or to trust callers to bind again.

Take a canvas with the default renderMode of 1 and mirrorMode of 2. Today, assigning 2 to renderMode leaves the object holding 2, and the holder learns nothing. With the new setter, the old value 1 is compared with 2, the new value is stored, and the listener is called once with the canvas. Assigning 1 to a field that already holds 1 stores it again and calls nobody, so repeating a setting costs the holder no needless work.

I want the signal to come from the canvas itself, because that is the only place every write passes through. A separate "apply" method that callers must remember to invoke would leave the same hole open: a forgotten call is exactly as silent as today's assignment. Custom setters keep the property names, types and defaults, so existing reads and writes compile and behave as they do now.

The standard library's observable delegate would be shorter to write. I prefer explicit setters because a delegate would put an extra object behind each of the eight properties and box the integers, for a class that is otherwise just a few stored values. The setters also keep the declared default on the same line as the property, where someone looking for it expects to find it.

Each setter stores the value unconditionally and only the notification depends on the comparison. This matters for rect, since two Rect objects with the same edges compare equal. If the setter returned early on equality, assigning a second, equal Rect would leave the first instance in place, and a caller who later reads rect back would get a different object from the one assigned. Storing first and notifying conditionally avoids that change.

Rect brings one limit I can't remove from here. It is mutable, so altering the edges of the instance already held by the canvas never touches the setter. Assigning that same instance back afterwards compares it with itself and finds no change. The listener's comment therefore says that a changed crop has to be assigned as a new Rect. Copying the rectangle on assignment would get around this, but it would break the identity that callers have today.

Construction has to stay quiet. The constructors assign these same properties, so they now go through the setters, but the property initialisers have all run before a constructor body starts. At that point onSettingsChanged is null and updateDepth is 0, so the notification call finds no listener and does nothing. A canvas created with renderMode 2 ends up with the same values as before, and nobody can have registered on it yet.

Single notifications aren't enough on their own. Someone switching both render and mirror mode would trigger two calls, and during the first the holder would see the new renderMode 2 beside the old mirrorMode 2, then redraw again a moment later. updateSettings runs a block against the canvas and holds the signal back until the block ends, so setting renderMode to 2 and mirrorMode to 1 inside it gives one call in which both values are already in place. A depth counter lets such blocks nest, with only the outermost one reporting.

If the block throws, the assignments it already made stay on the object, since nothing is rolled back. The closing work therefore sits in a finally: the depth always comes back down, and the holder is still told about the values that did change. Without that, one failed block would leave the counter above zero and silence the canvas for good. A block that moves a value away and back again, say 1 to 2 to 1, still reports once. That is harmless, and avoiding it would mean keeping a snapshot of all eight settings.

I use a nullable function type for the listener, with one slot and not a list. One canvas describes one stream drawn on one view, so a single holder is the natural case, and setting the property to null is enough to detach. The call is synchronous, on whatever thread made the assignment. I state that in the comment, because a listener that touches the view has to move to the main thread itself. The setters add no locking, just as the plain properties had none. Wiring an implementation to the signal is a separate step; until one registers, nothing observable changes.

Tests should pin down that a fresh canvas reports nothing about its own construction, that a different value on each of the eight properties gives exactly one call, and that an equal value gives none. For rect, assigning an equal but separate instance should give no call and still return the new instance on reading. For grouped changes, I want one call after two assignments, one after nested blocks, none after a block that changes nothing, and a call plus the rethrown exception when the block fails partway. A further single assignment after that failure should report at once, which shows the counter has recovered.

@@ -2,7 +2,8 @@
  * Bundles the settings for drawing one video stream onto an Android View. Each constructor assigns
  * a growing set of its public mutable fields and leaves the rest at their declared defaults. For
  * example, the two-argument form keeps mirrorMode at 2, sourceType at 0 and rect null. No integer
- * mode is checked.
+ * mode is checked. Code that holds a canvas can set onSettingsChanged to learn when one of these
+ * fields takes a different value after construction.
  */
 package com.ixrelin.live.rtc.api
 
@@ -19,42 +20,92 @@
      * 自定义视频画布来渲染
      */
     var view: View? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifySettingsChanged()
+        }
 
     /**
      * 用户唯一标识 ID。
      */
     var uid = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifySettingsChanged()
+        }
 
     /**
      * 视频显示模式。
      */
     var renderMode = 1
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifySettingsChanged()
+        }
 
     /**
      * 当前视图的镜像模式。
      */
     var mirrorMode = 2
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifySettingsChanged()
+        }
 
     /**
      * 视频播放模式。
      */
     var setupMode = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifySettingsChanged()
+        }
 
     /**
      * 视频的画布来源。
      */
     var sourceType = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifySettingsChanged()
+        }
 
 
     /**
      * MediaPlayer Id
      */
     var mediaPlayerId = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifySettingsChanged()
+        }
 
     /**
      * 视频裁剪区域。
      */
     var rect: Rect? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifySettingsChanged()
+        }
+
+    /**
+     * Called with this canvas after a setting takes a different value, on the thread that assigned
+     * it. Set it to null to stop. Edits made inside the current [rect] are not noticed; assign a
+     * new Rect instead.
+     */
+    var onSettingsChanged: ((AopaVideoCanvas) -> Unit)? = null
+
+    private var updateDepth = 0
+    private var changePending = false
 
     /**
      * 仅指定视图的视频渲染对象，使用默认的渲染模式。
@@ -138,6 +189,32 @@
         this.setupMode = setupMode
     }
 
+    /**
+     * Runs [block] on this canvas and reports all its changes with a single [onSettingsChanged]
+     * call at the end. Nested calls report once, when the outermost one ends. If the block throws,
+     * the changes it already made are kept and still reported.
+     */
+    fun updateSettings(block: AopaVideoCanvas.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && changePending) {
+                changePending = false
+                notifySettingsChanged()
+            }
+        }
+    }
+
+    private fun notifySettingsChanged() {
+        if (updateDepth > 0) {
+            changePending = true
+        } else {
+            onSettingsChanged?.invoke(this)
+        }
+    }
+
     companion object {
     }
     /**
